The frame this view paints around the map is always white and its corner radius is always one eighteenth of the view's width. On a screen with a dark or coloured background the white border stands out as a glaring box, and a screen that wants a tighter or square corner has no way to get one. Hosting code should be able to choose the frame colour and the corner radius at runtime, and the change should take effect straight away. White and the width-based radius must stay the defaults, so existing screens look the same.

Today dispatchDraw lets the map draw first and then lays a cached bitmap on top. To build that bitmap it fills the whole area with a Paint set to Color.WHITE and then draws a rounded rectangle with the SRC_OUT transfer mode, which cuts a transparent window where the map shows through. The corner radius comes from getWidth() / 18.0F. Both choices are fixed in the drawing code. The comment even says the white is there to match the light theme's window, so the view only blends in on a light background.

What I want is two plain setters on the view, one for the mask colour and one for the corner radius, each backed by a field that dispatchDraw reads instead of the literal. The class already has a way to rebuild the mask: onLayout sets bitmap to null, and the next draw rebuilds it. A setter can do the same thing, clearing bitmap and calling invalidate(). The next dispatchDraw then rebuilds the mask with the new values, and no other drawing logic has to change.

I considered XML attributes, since the view already takes an AttributeSet. But that needs a declare-styleable resource outside this class, and the one activity that uses the view finds it by id and pulls out the MapView with getChildAt(0). Setters work for that code without touching resources, and they leave the child order alone. getChildAt(0) still returns the MapView, because nothing about how the view adds its children changes.

For the radius I need a way to say "use the default". The value 0 is a meaningful request for square corners, because drawRoundRect with a zero radius draws a plain rectangle. So a negative value means automatic. The field starts at -1, and dispatchDraw uses cornerRadius >= 0 ? cornerRadius : getWidth() / 18.0F. That comparison is false for NaN too, so a NaN falls back to the default instead of producing a broken shape. getCornerRadius returns the stored value, so it reports a negative number while the automatic radius is in force, and the comment says so.

The colour has one real catch. SRC_OUT keeps the source only where the destination is transparent, scaled by one minus the destination alpha. With an opaque mask the inside of the rectangle is cleared completely. With a translucent mask colour of alpha a, the inside keeps alpha a·(1−a), which leaves a faint wash over the map. I won't silently force the alpha, because that would hand back a different colour than the caller asked for. Instead the setter's comment and the drawing comment both say the colour should be opaque. setMaskColor skips the rebuild when the colour is unchanged. That avoids reallocating a bitmap of width × 500 pixels when a caller applies the same style on every resume.

The header comment says the mask is white, and the inline comments tie the radius to width / 18 and the colour to white unconditionally. Those become false, so I am updating them to describe the defaults. Color stays imported because the field initialiser uses Color.WHITE. The fixed 500 px height and the 10 px inset are separate matters and I am leaving them alone.

Two examples at a width of 480 px. Today the frame is white and the radius is 480 / 18, about 26.7 px. With the new code and no setter called, the same values come out, because maskColor starts as Color.WHITE and cornerRadius as -1. If a dark screen calls setMaskColor(Color.BLACK) and setCornerRadius(12), the mask is rebuilt on the next draw: a black frame with a window whose corners have a 12 px radius. A later setCornerRadius(-5) brings back the 26.7 px corners. A setter called before the first layout just clears a bitmap that is already null, and the first draw after layout builds the mask as before.

A test should pin down several things. The default getters return Color.WHITE and a negative radius. Each setter nulls the cached bitmap, so the next draw rebuilds it. A zero radius gives square corners and a negative radius gives the width-based one. Setting the same colour twice does not trigger a rebuild. Pixel checks on the mask should show the chosen colour at (0, 0) and a transparent pixel at the centre of the window.

@@ -1,7 +1,8 @@
 /*
- * Hosts a map view and paints a white mask over it with a rounded rectangle cut out, giving the
- * map rounded corners. The mask bitmap is built on the first draw after each layout, reused by
- * later draws, and dropped again by onLayout.
+ * Hosts a map view and paints a mask over it with a rounded rectangle cut out, giving the map
+ * rounded corners. The mask is white and the corner radius follows the width unless the hosting
+ * screen sets them. The mask bitmap is built on the first draw after each layout or style change,
+ * reused by later draws, and dropped again by onLayout and the setters.
  */
 package com.elvivan.icampus.android.fresnofire;
 
@@ -22,6 +23,10 @@
 
 	private MapView mapView;
 	private Bitmap bitmap;
+	// Colour painted around the map; white matches the light theme's window.
+	private int maskColor = Color.WHITE;
+	// Corner radius in pixels; a negative value means one eighteenth of the width.
+	private float cornerRadius = -1;
 
 	public RoundedMapView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,19 +53,48 @@
 			bitmap = Bitmap.createBitmap(getWidth(), 500, Bitmap.Config.ARGB_8888);
 			bitmapCanvas = new Canvas(bitmap);
 			RectF background = new RectF(0, 0, getWidth(), 500);
-			// Inset 10 px on the left, top and right, with the bottom edge at 500. For a 480 px
-			// width the corner radius is 480 / 18, about 26.7 px.
+			// Inset 10 px on the left, top and right, with the bottom edge at 500. Unless a radius
+			// has been set, for a 480 px width the corner radius is 480 / 18, about 26.7 px.
 			RectF roundRectangle = new RectF(10, 10, getWidth() - 10, 500);
-			float roundedness = getWidth() / 18.0F;
+			float roundedness = cornerRadius >= 0 ? cornerRadius : getWidth() / 18.0F;
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			// White, as the light theme's window; SRC_OUT then clears the rounded rectangle, where
-			// the map shows through.
-			paint.setColor(Color.WHITE);
+			// White by default, as the light theme's window; SRC_OUT then clears the rounded
+			// rectangle, where the map shows through. The colour should be opaque, since SRC_OUT
+			// leaves a tint inside the cut-out where the mask is translucent.
+			paint.setColor(maskColor);
 			bitmapCanvas.drawRect(background, paint);
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
 			bitmapCanvas.drawRoundRect(roundRectangle, roundedness, roundedness, paint);
 		}
 		canvas.drawBitmap(bitmap, 0, 0, null);
+	}
+
+	// Sets the colour painted around the map, to match the hosting screen's background. White by
+	// default; use an opaque colour.
+	public void setMaskColor(int color) {
+		if (color == maskColor) {
+			return;
+		}
+		maskColor = color;
+		bitmap = null;
+		invalidate();
+	}
+
+	public int getMaskColor() {
+		return maskColor;
+	}
+
+	// Sets the corner radius of the map in pixels; 0 gives square corners and a negative value
+	// restores the default of one eighteenth of the width.
+	public void setCornerRadius(float radius) {
+		cornerRadius = radius;
+		bitmap = null;
+		invalidate();
+	}
+
+	// Negative while the width-based default is in force.
+	public float getCornerRadius() {
+		return cornerRadius;
 	}
 
 	// Drops the cached mask so it is rebuilt for the new size.
